The setup and login tests leave two parts of the first-run flow unchecked. The refusal says the PIN needs at least four digits, yet setup is only refused for a missing store name, so losing the PIN minimum would go unnoticed. Nothing confirms that a refused setup stores no owner either. Logout is wired to the model but never exercised, so an owner created on the setup form could be locked out after logging out. Please cover a too-short PIN, the absence of an owner after a refusal, and the way from setup through logout back into the store.

The refusal text on the setup form, "Lengkapi semua data, PIN minimal 4 angka", covers two rules: all data must be filled in, and the PIN must have at least four digits. The existing setup test triggers only the first rule. It types the PIN 1234 and leaves the store name empty, and its own comment says that the refusal comes from the empty name. The second rule therefore has no test behind it.

A concrete input shows the gap. Suppose the model checked only for blank values and forgot the PIN length. With an empty store name and the PIN 1234, the present test would still see the refusal it waits for. With the store name "Toko Maju" and the PIN 123, such a model would accept the setup, and no present line tries that. The new case types exactly those values, so the wait for the refusal would fail if the minimum were lost. Together with the existing PIN 1234, which the comment describes as meeting the minimum, this puts an input on each side of the limit.

A refusal message alone is also weak evidence. A model could show the message and still have written the owner row, and the present lines would move on after the text appears. I want to ask the repository directly, so both refusals are followed by a check that `repo.owner()` is null. This assumes that a seeded repository has no owner before setup. That is probably so, because the app opens on the setup form in that state.

The second gap is logout. `App` passes `model::logout` to `MainShell`, but the comment beside it says that these tests stop at the greeting, so the handler is connected and never runs. The case that matters most is logout straight after setup. The login test prepares the store with `completeSetup` before the model exists, so its model can read the owner when it starts. After the setup form the same model has to offer an owner who did not exist when it was created. If its `loginUsers` were loaded only once at the start, the login screen would have nobody to offer.

For that reason the new logout case starts from an empty setup and not from `completeSetup`. It fills the form with the PIN 123456, waits for "Halo, Budi · Owner", logs out, and waits for "Owner", the same text the login test uses to recognise the pad. It then taps 111111 and expects "PIN salah", and finally taps 123456 and expects the greeting again. I choose six digits because the comment in the login test says that a sixth digit submits. A four-digit PIN would need some other way to submit, and I would have to guess at that.

Logging out needs access to the model that is on screen. At present `start` constructs the `AppViewModel` inside the shown content and passes it straight to `App`, so a test has no reference to it. Pressing the logout control in `MainShell` would be closer to a real user, but I do not know its label or whether it asks for confirmation, and a guess would make the test fragile. Calling `logout` on the model uses the same function that `App` hands to `MainShell`, and it still tests the phase switch and the login screen. The comments should say plainly that the control itself is not pressed.

I keep the construction inside the content, so that the model is still created at the same point as before, and store it in a `lateinit` property. Wrapping it in `remember` matters here. Without it, a recomposition of the outer content would build a second model, and the stored reference and the drawn screen could start out from different states. With `remember`, the first model is kept for as long as that content stays in the composition. The property is safe to read once a test has waited for any text, because the content has been composed by then.

Waiting after the logout needs some care. The greeting ends in the word "Owner", so if `waitForText` accepts partial matches, waiting for "Owner" right after the logout could succeed while Home is still drawn. I therefore first wait until the model reports `AppPhase.LOGIN`, then assert that the greeting no longer exists, and only then wait for the pad. The phase wait gets five seconds, since the model probably reads its users from the repository asynchronously. The logout call itself goes through `runOnIdle`, so it runs on the UI thread.

Three tests now fill in the owner's name, username and PIN, and two tests tap a PIN on the pad. I move the form entries into one helper that takes the PIN, and the tapping into another. The store name stays out of the form helper, because leaving it empty is the whole point of the existing refusal test. That test still types the same owner values, and the login test still taps 111111 and then 123456 with the same expected texts.

The short-PIN case stops at the refusal and does not go on to correct the PIN. Completing the field would mean finding it again by its label after text has been entered, which depends on how the form draws that label, and acceptance of four digits already belongs to the existing setup test. What the new cases should pin down is that 123 is refused with every field filled and leaves no owner behind, and that the owner created on the form can log out and return only with the right PIN.

@@ -4,13 +4,16 @@
  * the screen. The setup test submits without a store name, expects the refusal, then completes
  * setup and checks the owner row and its PIN via loginUser. The login test prepares the store with
  * completeSetup, so the model starts at LOGIN, and enters a wrong PIN and then the right one on
- * the pad.
+ * the pad. Another setup test fills every field but gives a PIN of three digits. The logout test
+ * goes from setup to Home and back in through the pad; it logs out on the model, without pressing
+ * the control in Home.
  */
 package net.lantalin.pos.ui.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +28,7 @@
 import net.lantalin.pos.ui.home.HomeState
 import net.lantalin.pos.ui.home.MainShell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +49,43 @@
             AppPhase.SETUP -> SetupScreen(s.error) { a, b, c, d, e, f -> model.submitSetup(a, b, c, d, e, f) }
             AppPhase.LOGIN -> LoginScreen(s.storeName, s.loginUsers, s.error, model::submitLogin, model::clearError)
             // Home gets an empty HomeState and no-op handlers; only logout reaches the model, as
-            // these tests stop at the greeting.
+            // these tests only read the greeting there and log out on the model itself.
             AppPhase.READY -> MainShell(s.storeName, s.user?.name ?: "", s.isOwner, HomeState(), s.tab, {}, {}, {}, {}, model::logout)
             AppPhase.LOADING -> {}
         }
     }
 
+    /** The model behind the shown content, set when that content is first composed. */
+    private lateinit var model: AppViewModel
+
     /**
-     * A fresh AppViewModel per start, created inside the shown content.
+     * A fresh AppViewModel per start, created inside the shown content and kept in [model].
      */
-    private fun start(repo: PosRepository) = screens.show { App(AppViewModel(repo)) }
+    private fun start(repo: PosRepository) = screens.show {
+        // Remembered, so that the model a test holds stays the one on screen.
+        App(remember { AppViewModel(repo).also { model = it } })
+    }
+
+    /** Fills the owner's part of the setup form; the store name is left to the test. */
+    private fun fillOwner(pin: String) {
+        rule.onNodeWithText("Nama Lengkap").performTextInput("Budi")
+        rule.onNodeWithText("Username").performTextInput("budi")
+        rule.onNodeWithText("PIN (minimal 4 angka)").performTextInput(pin)
+    }
+
+    /** Taps each digit on the PIN pad. */
+    private fun tapPin(pin: String) = pin.forEach { rule.onNodeWithText("$it").performClick() }
 
     @Test fun setupRefusesAnEmptyStoreThenCreatesTheOwnerAndShowsHome() {
         val repo = seededRepo()
         start(repo)
         rule.waitForText("Selamat datang")
-        rule.onNodeWithText("Nama Lengkap").performTextInput("Budi")
-        rule.onNodeWithText("Username").performTextInput("budi")
-        rule.onNodeWithText("PIN (minimal 4 angka)").performTextInput("1234")
+        fillOwner("1234")
         rule.onNodeWithText("Mulai").performScrollTo().performClick()
         // Only the store name is missing, yet the four-digit PIN meets the minimum, so this
         // refusal comes from the empty name.
         rule.waitForText("Lengkapi semua data, PIN minimal 4 angka")
+        assertNull(runBlocking { repo.owner() })
 
         // Scrolled back up to the store name field, which the earlier scroll may have moved out of
         // view.
@@ -87,9 +106,40 @@
         runBlocking { repo.completeSetup("Toko Maju", "Budi", "budi", "123456", "retail") }
         start(repo)
         rule.waitForText("Owner") // one user: the PIN pad shows at once; a sixth digit submits
-        "111111".forEach { rule.onNodeWithText("$it").performClick() }
+        tapPin("111111")
         rule.waitForText("PIN salah")
-        "123456".forEach { rule.onNodeWithText("$it").performClick() }
+        tapPin("123456")
+        rule.waitForText("Halo, Budi · Owner")
+    }
+
+    @Test fun setupRefusesAPinOfThreeDigitsAndStoresNoOwner() {
+        val repo = seededRepo()
+        start(repo)
+        rule.waitForText("Selamat datang")
+        rule.onNodeWithText("Nama Toko").performTextInput("Toko Maju")
+        fillOwner("123")
+        rule.onNodeWithText("Mulai").performScrollTo().performClick()
+        // Every field is filled, so this refusal comes from the PIN alone.
+        rule.waitForText("Lengkapi semua data, PIN minimal 4 angka")
+        assertNull(runBlocking { repo.owner() })
+    }
+
+    @Test fun ownerFromSetupLogsOutAndComesBackThroughThePad() {
+        start(seededRepo())
+        rule.waitForText("Selamat datang")
+        rule.onNodeWithText("Nama Toko").performTextInput("Toko Maju")
+        fillOwner("123456")
+        rule.onNodeWithText("Mulai").performScrollTo().performClick()
+        rule.waitForText("Halo, Budi · Owner")
+
+        rule.runOnIdle { model.logout() }
+        // The greeting holds "Owner" too, so Home must be gone before the pad is looked for.
+        rule.waitUntil(timeoutMillis = 5_000) { model.state.value.phase == AppPhase.LOGIN }
+        rule.onNodeWithText("Halo, Budi · Owner").assertDoesNotExist()
+        rule.waitForText("Owner")
+        tapPin("111111")
+        rule.waitForText("PIN salah")
+        tapPin("123456")
         rule.waitForText("Halo, Budi · Owner")
     }
 }
